While the tutorial waits for a tap on one side of the koala, a tap on the wrong side is swallowed without any response. Nothing moves and the hint hand keeps pulsing as before, so a new player cannot tell whether the tap was seen or why it did nothing. A wrong-side tap should get a short visible answer: the hand that points to the correct side for the current step should give a quick sideways shake. It must still never advance the step, and it must never leave a hint hand out of place for a later step.

Today onSceneTouchEvent handles only ACTION_DOWN and checks the three TutorialManager flags in order. For the first of changeSide1, changeSide2 and changeSide3 that is still 0, it compares the touch x with the koala. If the tap is on the right side, it moves the koala and calls stopHand with that step's number. If the tap is on the wrong side, the branch does nothing. The method still returns true, and the closing comment says so outright: a wrong-side tap is consumed and nothing moves. From the player's point of view the screen simply ignores them. The only hint on screen is the hand pulse that was already running before the tap.

That silence is the gap I want to close. The tutorial exists to teach which side to tap, and a mistake is exactly the moment when a cue helps most. The cue should come from the sprites the scene already owns. leftHand and rightHand are the hint hands, and the scene knows which one belongs to which step: steps 1 and 3 want a tap left of koala.getX(), so their hand is leftHand, and step 2 wants a tap right of the koala's middle, so its hand is rightHand. TutorialManager probably shows and hides these hands per step through setVisible. I will not touch visibility. If the matching hand is hidden, the nudge does nothing, so the manager's control over what is on screen stays whole.

The three branches repeat the same pattern with two different comparisons. Adding a wrong-side case to each would triple the new code. So I first split the decision into two small private helpers. getActiveStep returns 1, 2 or 3 for the first flag still at 0, and 0 when all are done, which keeps the current order exactly. isCorrectSide holds the two comparisons as they stand: touchX < koala.getX() for steps 1 and 3, and touchX > koala.getX() + 0.5*koala.getWidth() for step 2. The handler then has one path. On a correct tap it calls koala.move(tree.moveRight()) for step 2 or koala.move(tree.moveLeft()) otherwise, and then stopHand(step), in the same order as today. On a wrong tap it nudges the hand. With no active step it does nothing. It returns true for every finger-down and false for everything else, as before.

For the nudge I use AndEngine modifiers, like the pulse already registered on the hands. A SequenceEntityModifier of three MoveXModifiers swings the hand from its home x to home minus an offset, across to home plus the offset, and back to home. The middle swing takes twice as long because it covers twice the distance. MoveXModifier only drives x, and the looping ScaleModifier only drives scale, so the two run side by side without fighting. I considered a scale burst or a colour flash instead. A scale burst would clash with the ScaleModifier that owns scale in its loop. A colour flash would need a colour restore and says less about direction. A sideways shake on the hand that already points the right way reads as "not there, here".

The home x values are the literals 2 and 78 in the two Sprite constructors. The nudge must return to those same numbers, so I lift them into LEFT_HAND_X and RIGHT_HAND_X and use those constants in both constructors. That way the start positions and the reset positions cannot drift apart. The offset of 4 and the single-swing time of 0.05 seconds become NUDGE_OFFSET and NUDGE_STEP_TIME. The whole shake takes 0.05 + 0.1 + 0.05 = 0.2 seconds. That is shorter than one 0.5 second pulse, so it reads as a reaction and not as a new animation.

Two edge cases need care, and both come from the manager reusing the hands. First, a player can tap the wrong side again while a nudge is still running. If a second sequence were stacked on top, two MoveXModifiers would write x each frame, and the hand could end wherever the last one stopped. So the scene keeps the running modifier and its hand in two fields, nudge and nudgedHand. Before starting a new nudge, stopNudge unregisters the old modifier and sets that hand back to its home x. Second, a correct tap can arrive mid-shake. Step 1 then hands over to step 2, and later step 3 uses leftHand again. If the manager hid leftHand while it sat at x -2, it would come back in step 3 at that offset. That is why the correct-tap path calls stopNudge before moving the koala. Whichever hand was swinging goes back to 2 or 78 before stopHand runs.

stopNudge also has to cope with a nudge that already finished. AndEngine probably unregisters finished modifiers by itself. In that case unregisterEntityModifier just returns false, and the reset to home x is harmless because the sequence ended there anyway. I keep the check on nudge being non-null, so the method is safe to call on every correct tap, even when no nudge ever ran.

Threading stays as it is. The new modifier calls happen in the same handler that already calls koala.move and stopHand, so they run on whatever thread the engine delivers scene touches on. showEndTutorial is not involved. It still posts its dialog through runOnUiThread and is untouched.

A worked example with the koala at x 40 and width 20, so its middle is at 50. During step 2, a tap at x 30 currently falls through the changeSide2 branch. Nothing moves, stopHand is not called, and true is returned. With the new lines, isCorrectSide(2, 30) is false because 30 is not above 50. If rightHand is visible, it swings 78, 74, 82, 78 over 0.2 seconds. changeSide2 stays 0 and true is returned. A tap at x 55 in the same step behaves as before: the koala moves right and stopHand(2) is called. If the shake from the x 30 tap is still running, rightHand is first put back at 78.

The second example is step 1 with the same koala. A tap at x 60 is currently ignored. Now leftHand, if visible, swings 2, -2, 6, 2. A tap at x 39 then moves the koala left and calls stopHand(1), just as today, after any running shake is cut short. A tap at x 45 during step 1 counts as wrong under both versions, because it is not below 40. The middle-of-koala rule applies only to step 2, and I keep that asymmetry unchanged rather than quietly "fixing" it.

After all three flags are set, getActiveStep returns 0. A tap then does nothing and is still consumed, exactly as today. I rewrite the closing comment so it no longer claims that a wrong-side tap produces no response. The step-order comment and the koala-width example move onto the helpers they now describe, so neither goes stale.

Nothing outside the scene changes. SceneManager still builds it with the no-argument constructor. TutorialManager still receives the same seven arguments from createScene, including the two hands, and still calls showEndTutorial. The flags and stopHand are read and called as before. The new fields and helpers are private, and the constants are private static final. The only new imports are MoveXModifier and SequenceEntityModifier from org.andengine.entity.modifier, the package the file already uses for its loop and scale modifiers.

A test next to the existing tutorial test, which casts the current scene to TutorialScene, should pin down three things. A wrong-side ACTION_DOWN returns true and leaves the active changeSide flag at 0. The nudged hand is back at its home x, 2 or 78, once the shake has finished. A correct tap sent in the middle of a shake still advances the step and leaves the swinging hand exactly at its home x. A fourth check should show that a non-down action still returns false.

@@ -22,17 +22,30 @@
 import com.alderen.trippykoala.managers.TutorialManager;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class TutorialScene extends BaseGameScene {
 	
+	// Home x positions of the two hint hands; a nudge always returns a hand here.
+	private static final float LEFT_HAND_X = 2;
+	private static final float RIGHT_HAND_X = 78;
+	// How far a nudged hand swings to each side, and how long one swing takes.
+	private static final float NUDGE_OFFSET = 4;
+	private static final float NUDGE_STEP_TIME = 0.05f;
+	
 	Sprite leftHand;
 	Sprite rightHand;
 	Sprite thumb;
 	
+	// The nudge currently running, if any, and the hand it runs on.
+	private SequenceEntityModifier nudge;
+	private Sprite nudgedHand;
+	
 	@Override
 	public void createScene() {
 		
@@ -40,14 +53,14 @@
 		// since AndEngine draws children in the order they were attached.
 		super.createScene();
 		
-		leftHand = new Sprite(2, 75, ResourcesManager.getInstance().bigHand_region, vbom);
+		leftHand = new Sprite(LEFT_HAND_X, 75, ResourcesManager.getInstance().bigHand_region, vbom);
 		// Each loop shrinks the sprite from scale 1 to 0.75 over 0.5 s and then restarts at 1, so
 		// the hand pulses rather than easing back.
 		leftHand.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.5f, 1, 0.75f)));
 		attachChild(leftHand);
 		leftHand.setVisible(false);
 		
-		rightHand = new Sprite(78, 75, ResourcesManager.getInstance().bigHand_region, vbom);
+		rightHand = new Sprite(RIGHT_HAND_X, 75, ResourcesManager.getInstance().bigHand_region, vbom);
 		rightHand.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.5f, 1, 0.75f)));
 		attachChild(rightHand);
 		rightHand.setVisible(false);
@@ -67,36 +80,26 @@
 		// not consumed.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 						
-			// Steps are checked in order and only the first flag still at 0 is acted on. Steps 1
-			// and 3 need a tap left of the koala's x, and step 2 needs a tap right of its middle.
-			if (TutorialManager.getInstance().changeSide1==0) { 
+			int step = getActiveStep();
+			if (step != 0) {
 				float touchX = pSceneTouchEvent.getX();
-				if(touchX < koala.getX()) {
-					koala.move(tree.moveLeft()); 	
-					TutorialManager.getInstance().stopHand(1);
+				if (isCorrectSide(step, touchX)) {
+					// A hand must never be left mid-swing, since the manager may show it again
+					// in a later step.
+					stopNudge();
+					if (step == 2) {
+						koala.move(tree.moveRight());
+					} else {
+						koala.move(tree.moveLeft());
+					}
+					TutorialManager.getInstance().stopHand(step);
+				} else {
+					nudgeHand(step);
 				}
-				
-			} else
-			if (TutorialManager.getInstance().changeSide2==0) {
-				float touchX = pSceneTouchEvent.getX();
-			
-				// Example: a koala at x 40 with width 20 accepts only taps beyond x 50.
-				if(touchX > (koala.getX() + 0.5*koala.getWidth())) { 
-					koala.move(tree.moveRight());
-					TutorialManager.getInstance().stopHand(2);
-				}
-				
-			} else
-			if (TutorialManager.getInstance().changeSide3==0) {
-				float touchX = pSceneTouchEvent.getX();
-				if(touchX < koala.getX()) {
-					koala.move(tree.moveLeft()); 		
-					TutorialManager.getInstance().stopHand(3);
-				}					
 			}
 		
-			// Every finger-down is consumed, even one on the wrong side or one after all three
-			// steps are done; in those cases nothing moves.
+			// Every finger-down is consumed. A wrong-side tap only nudges the hint hand, and a
+			// tap after all three steps are done does nothing.
 			return true;
 			
 		} else return false;
@@ -153,6 +156,57 @@
 		
 	}
 
+	/**
+	 * Returns the step waiting for a tap, 1 to 3, or 0 when all three are done. Steps are
+	 * checked in order, so only the first flag still at 0 counts.
+	 */
+	private int getActiveStep() {
+		TutorialManager manager = TutorialManager.getInstance();
+		if (manager.changeSide1==0) return 1;
+		if (manager.changeSide2==0) return 2;
+		if (manager.changeSide3==0) return 3;
+		return 0;
+	}
+	
+	/**
+	 * Steps 1 and 3 need a tap left of the koala's x, and step 2 needs a tap right of its
+	 * middle. Example: a koala at x 40 with width 20 accepts step 2 taps only beyond x 50.
+	 */
+	private boolean isCorrectSide(int step, float touchX) {
+		if (step == 2) {
+			return touchX > (koala.getX() + 0.5*koala.getWidth());
+		}
+		return touchX < koala.getX();
+	}
+	
+	/**
+	 * Swings the hand that points at the correct side for this step, so a wrong-side tap gets
+	 * an answer. A hidden hand is left alone; its visibility stays with TutorialManager.
+	 */
+	private void nudgeHand(int step) {
+		final Sprite hand = (step == 2) ? rightHand : leftHand;
+		final float homeX = (step == 2) ? RIGHT_HAND_X : LEFT_HAND_X;
+		if (!hand.isVisible()) return;
+		
+		stopNudge();
+		nudge = new SequenceEntityModifier(
+				new MoveXModifier(NUDGE_STEP_TIME, homeX, homeX - NUDGE_OFFSET),
+				new MoveXModifier(2*NUDGE_STEP_TIME, homeX - NUDGE_OFFSET, homeX + NUDGE_OFFSET),
+				new MoveXModifier(NUDGE_STEP_TIME, homeX + NUDGE_OFFSET, homeX));
+		nudgedHand = hand;
+		hand.registerEntityModifier(nudge);
+	}
+	
+	/** Ends a running nudge early and puts its hand back at its home x. */
+	private void stopNudge() {
+		if (nudge != null) {
+			nudgedHand.unregisterEntityModifier(nudge);
+			nudgedHand.setX(nudgedHand == rightHand ? RIGHT_HAND_X : LEFT_HAND_X);
+			nudge = null;
+			nudgedHand = null;
+		}
+	}
+
 	@Override
 	public SceneManager.SceneType getSceneType() {
 		return SceneManager.SceneType.SCENE_TUTORIAL;
